The e-receipt screen gives no feedback in two cases. If the server answers with a status other than "success", the list silently stays blank. If the passenger simply has no rides yet, the screen is also blank. Either way the passenger cannot tell whether something went wrong. Show a short message that the receipts could not be loaded in the first case, and that there are no receipts yet in the second.

Today the history task knows only two outcomes, and the `error` field records which one happened. It is 1 when any exception reaches the catch in doInBackground, and 0 otherwise. The status check in doInBackground fills `loaded` only when the reply's status equals "success", ignoring case. Any other status falls through with `error` still 0, and its comment says so: no message appears. onPostExecute then takes the else branch, merges an empty `loaded` into `rides` and refreshes the adapter. A successful reply with no rides takes the same path. In both cases the passenger sees an empty list and nothing else.

I want to keep the single `error` field rather than add a second flag, because onPostExecute already branches on it. A third value covers the refusal. I set `error` to 2 just before the existing success check when the status is not "success", and I leave the success branch as it is. onPostExecute gets an `else if(error==2)` branch that shows a short toast. It is written in the same hard-coded style as the existing "Server is down" toast, so it needs no new string resource I would have to assume exists. The connectivity check stays on the `error==1` path only. A refusal means the server did answer, so the no-internet dialog would be wrong there.

For the empty case, the check belongs after `rides.putAll(loaded)`, and it tests `rides.isEmpty()` rather than `loaded.isEmpty()`. That way a list which already holds rows is never told it has no receipts. One edge case is that fromJsonList returns only the elements read so far, possibly none, on a parse failure of the data array. A data array inside a "success" reply that fails before any element is read therefore also ends in the "no receipts" toast rather than an error. That matches how the code already treats such a reply as success. A null status still throws inside the try, so it sets `error` to 1 before my new line could set 2, and it keeps its existing behaviour. The field comment on `error` and the comment above the status check both have to be rewritten, because they would otherwise describe the old silent behaviour.

Some examples. A reply of {"status":"fail"} currently leaves `error` at 0 and shows a blank list with no message. With the change, `error` becomes 2, the list is left untouched and the "could not load" toast appears. A reply with status "success" and a data list of "[]" currently gives the same blank screen. Now `rides` is still empty after the merge, so the "no receipts yet" toast shows. A success reply with three rides behaves exactly as before: three rows and no toast.

A test should pin down each case. A non-success status gives `error` 2 and leaves `rides` empty. A success reply with an empty array gives `error` 0 and the empty-list notice. A success reply with rides gives no toast. An exception still gives `error` 1 and the server-down or no-internet path.

@@ -114,8 +114,9 @@
 	{
 		String s="";
 		/**
-		 * Set to 1 when any exception reaches the catch in doInBackground. onPostExecute uses it
-		 * to choose between the error message and updating the list.
+		 * Set to 1 when any exception reaches the catch in doInBackground, and to 2 when the
+		 * server answers with a status other than "success". onPostExecute uses it to choose
+		 * between the matching message and updating the list.
 		 */
 		int error=0;
 		/**
@@ -145,8 +146,10 @@
 				
 				ResponseObject responseObject = gson
 						.fromJson(text, ResponseObject.class);
-				// Any status other than "success" (case ignored) leaves loaded empty and error at
-				// 0. The list then stays as it was and no message appears.
+				// Any status other than "success" (case ignored) leaves loaded empty and sets error
+				// to 2, so the list stays as it was and onPostExecute reports the failure.
+				if (!responseObject.getStatus().equalsIgnoreCase("success"))
+					error=2;
 				if (responseObject.getStatus().equalsIgnoreCase(
 						"success")) {
 					// The data list arrives as a JSON array string, which fromJsonList turns into
@@ -187,11 +190,19 @@
 				else
 					Utils.showNoInternetDialog(con);
 			}
+			else if(error==2){
+				// The server answered but refused the request, so the connection is not to blame.
+				Toast.makeText(con, "Could not load your receipts, Please try again later", Toast.LENGTH_SHORT).show();
+			}
 			else{
 				// Ids already in rides keep their row position and take the newer value. New ids
 				// are added after them.
 				rides.putAll(loaded);
 				adapter.notifyDataSetChanged();
+				// A successful reply that leaves the list empty gets a short notice instead of a
+				// blank screen.
+				if(rides.isEmpty())
+					Toast.makeText(con, "You have no receipts yet", Toast.LENGTH_SHORT).show();
 			}
 		}
 
